The release notes on the upgrade screen always take one row per description line under a heading, and a reader cannot put them away. A long description therefore fills the list even for someone who has already read it. Let the reader tap the heading to fold the lines away, leaving only the heading, and tap again to bring them back in the same order. The heading should show which state it is in, and screen readers should offer the matching expand or collapse action without reading out the visual sign. Notes still start fully open.

Today the adapter turns an OTA description into a flat run of rows: a label item first, then one item per line. The heading is inflated from ps_item_ota_label and its bind does a single thing, setting the text view to labelItem.text. No click listener is attached where the holder is created, so the heading is purely decorative. Whatever the description holds stays on display for as long as the list does.

The cause is that nothing in the row model ties remark rows to the heading above them. OtaLabelItem knows only its text, and the holder's view of the world is one item at a time. To fold the lines away I need somewhere for them to go while they are hidden, a way to find which rows belong to the heading, and a way to tell RecyclerView precisely what has changed.

I put the hidden rows in the heading item itself. OtaLabelItem gains a foldedRemarks list, and the heading counts as folded exactly when that list has something in it. That avoids a separate boolean in the adapter that could disagree with the rows. The remark items are moved, not rebuilt, so the text and the order that come back are the same objects that went away.

The obvious alternative is to leave items alone and have the count return 1 while folded. I reject it because items is a public field documented as being in display order, and a count that ignores most of it would break that meaning. Moving the rows out keeps the list equal to what is on screen. The cost is that anyone reading items while the heading is folded sees fewer entries, so the field's comment has to say so.

Finding the rows is a walk from the position after the heading for as long as viewType is TYPE_REMARK. I prefer that to a stored line count because items is public and could be altered from outside. A remembered number would then remove the wrong range, whereas the walk describes the list as it stands. If no remark follows the heading, the toggle returns without sending any notification.

Take the description "Fix A\nFix B\nFix C". It gives four rows, the heading at position 0 and the lines at 1 to 3, and at present a tap on the heading does nothing. With the toggle, the first tap finds the run from 1 up to but not including 4, moves those three items into the heading and reports three removals starting at 1. One row is left. The second tap puts the three back at position 1 and reports three insertions there, so the list has four rows again.

A one-line description such as "Initial release" behaves the same way on a smaller scale: two rows, then one after a tap, then two. I see no reason for a minimum length, since a heading that folds in some releases and ignores taps in others would be harder to learn. An empty or null description yields no heading at all, so there is nothing to tap and the empty list is unaffected.

A blank line in the middle of a description is probably a remark row with empty text. It carries the same view type as its neighbours, so the walk does not stop there and the whole block folds together. This is also why I do not show a count of hidden lines beside the heading: it would count blank rows too and claim more notes than a reader can see.

The heading needs a visible sign, and a new drawable or string would reach beyond this class. I append a triangle to the heading text, pointing up while the lines are shown and down while they are hidden. Up and down also read the same in right-to-left layouts, which a sideways arrow would not. The remaining doubt is whether the label layout has room for two more characters on a narrow screen, and that has to be checked on a device.

A triangle is poor information for someone using a screen reader, so the text view's content description is set to the plain heading text. The state is conveyed through the platform's own actions instead: the row offers ACTION_EXPAND when folded and ACTION_COLLAPSE when open, and performing the offered one runs the same toggle as a tap. This needs no new translated string, because the accessibility service supplies its own wording for these standard actions.

The heading must be rebound after every toggle so that the triangle and the offered action follow the state. A plain change notification usually makes the default animator cross-fade two copies of the row, which would flicker on each tap. Passing a payload lets it keep the same holder. The adapter has no need to look at the payload, because RecyclerView's default handling passes on to the ordinary bind, and that sets everything the heading shows.

The listeners are attached when the label holder is created, through a small method on the holder, and not in its constructor, because the view type is not yet assigned at that point. Remark holders never get the listeners. The click asks for the adapter position at the moment of the tap, since a position captured earlier can be out of date. While a row is being removed or the adapter is being replaced, that position can be NO_POSITION, and the toggle returns early in that case.

DeviceUpgradeActivity builds the adapter from itself and the OTA record and hands it straight to motaDetailList. That call needs no change, and the screen opens with every line shown as it does now. The fold state lives with the adapter's own items, so a newly built adapter starts open again. I think that is right for release notes: after the screen is recreated, showing the text is the safer default.

A test should build the adapter with the three-line description, toggle it through the heading's click, and check that items holds only the heading and that a removal of three rows from position 1 is reported. A second click should restore the original items in their original order. It should also pin the heading's trailing sign and plain content description in both states, the offered accessibility action in each, and that an empty description still gives zero rows.

@@ -2,17 +2,21 @@
  * Turns an OTA record's description text into a RecyclerView list: one heading row followed by one
  * row per description line. The constructor splits the description on newlines. Only when at least
  * one line results does it prepend a label item, whose text comes from a string resource. An empty
- * or null description leaves the list empty, with no heading. Each item carries its own view type,
+ * or null description leaves the list empty, with no heading. The lines start out shown; tapping
+ * the heading folds them away so that only the heading is left, and tapping it again brings them
+ * back in the same order. Each item carries its own view type,
  * which getItemViewType hands to RecyclerView; onCreateViewHolder inflates the matching layout,
  * and the holder's bind casts the item back to its class.
  */
 package com.mibetro.powerstation.ui.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,12 +32,20 @@
 
     private Context context;
     /**
-     * Public field whose order is display order; getItemCount treats null as zero rows.
+     * Public field whose order is display order; getItemCount treats null as zero rows. While a
+     * heading is folded its remark rows are not in this list, the heading item holds them.
      */
     public List<OtaItem> items;
 
     private static final int TYPE_LABEL = 0;
     private static final int TYPE_REMARK = 1;
+
+    // Shown after the heading text: down while the lines are hidden, up while they are shown
+    private static final String MARK_FOLDED = "\u25BC";
+    private static final String MARK_UNFOLDED = "\u25B2";
+
+    // Sent with the heading's change so that the animator keeps its holder and does not cross-fade
+    private static final Object PAYLOAD_FOLD = new Object();
 
     public OtaRemarkAdapter(Context context, DBDeviceOtaInfo otaInfo) {
         this.context = context;
@@ -73,8 +85,10 @@
     public OtaRemarkAdapter.OtaItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         switch (type) {
             case TYPE_LABEL:
-                return new OtaItemViewHolder(LayoutInflater.from(viewGroup.getContext())
+                OtaItemViewHolder labelHolder = new OtaItemViewHolder(LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.ps_item_ota_label, viewGroup, false));
+                labelHolder.enableFolding();
+                return labelHolder;
             case TYPE_REMARK:
                 return new OtaItemViewHolder(LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.ps_item_ota_remark, viewGroup, false));
@@ -97,15 +111,78 @@
         return items.get(position).viewType;
     }
 
+    /**
+     * Moves the remark rows below the heading at labelPosition into the heading item, or back into
+     * the list when they are already folded.
+     */
+    private void toggleRemarks(int labelPosition) {
+        // The tapped row may be on its way out of the list
+        if (labelPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OtaLabelItem labelItem = (OtaLabelItem) items.get(labelPosition);
+        int start = labelPosition + 1;
+        if (labelItem.isFolded()) {
+            int count = labelItem.foldedRemarks.size();
+            items.addAll(start, labelItem.foldedRemarks);
+            labelItem.foldedRemarks.clear();
+            notifyItemRangeInserted(start, count);
+        } else {
+            int end = start;
+            while (end < items.size() && items.get(end).viewType == TYPE_REMARK) {
+                end++;
+            }
+            if (end == start) {
+                return;
+            }
+            List<OtaItem> shown = items.subList(start, end);
+            labelItem.foldedRemarks.addAll(shown);
+            // Clearing the view removes the rows from items itself
+            shown.clear();
+            notifyItemRangeRemoved(start, end - start);
+        }
+        notifyItemChanged(labelPosition, PAYLOAD_FOLD);
+    }
+
     public class OtaItemViewHolder extends RecyclerView.ViewHolder {
 
         TextView textView;
+        /**
+         * Accessibility action offered by a heading row, set on each bind; unused by remark rows.
+         */
+        int foldAction;
 
         public OtaItemViewHolder(View itemView) {
             super(itemView);
             // Both the label and remark layouts must contain a TextView with id name, since one
             // holder class serves both.
             textView = itemView.findViewById(R.id.name);
+        }
+
+        // Called for heading rows only; the view type is not yet known in the constructor
+        void enableFolding() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRemarks(getAdapterPosition());
+                }
+            });
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(foldAction);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == foldAction) {
+                        toggleRemarks(getAdapterPosition());
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
         }
 
         public void bind(OtaItem item) {
@@ -115,7 +192,12 @@
             switch (getItemViewType()) {
                 case TYPE_LABEL: {
                     OtaLabelItem labelItem = (OtaLabelItem) item;
-                    textView.setText(labelItem.text);
+                    boolean folded = labelItem.isFolded();
+                    textView.setText(labelItem.text + " " + (folded ? MARK_FOLDED : MARK_UNFOLDED));
+                    // Keeps the mark out of what a screen reader speaks
+                    textView.setContentDescription(labelItem.text);
+                    foldAction = folded ? AccessibilityNodeInfo.ACTION_EXPAND
+                            : AccessibilityNodeInfo.ACTION_COLLAPSE;
                     break;
                 }
                 case TYPE_REMARK: {
@@ -148,6 +230,16 @@
             super(TYPE_LABEL);
             this.text = text;
         }
+
+        /**
+         * Remark rows taken out of the list while this heading is folded, in display order; empty
+         * while they are shown.
+         */
+        final List<OtaItem> foldedRemarks = new ArrayList<>();
+
+        boolean isFolded() {
+            return !foldedRemarks.isEmpty();
+        }
     }
 
     public class OtaRemarkItem extends OtaItem {
